In a list built from sections, only a child row can be redrawn on its own. When a section's header or footer text changes, such as a count, the caller must work out the row itself or redraw everything. Make it possible to redraw just the header or just the footer of a section, to find where a given child or the footer sits, and to learn which child of its section a position shows. Asking for a row that does not exist should be harmless: redrawing a child index outside its section currently hits an unrelated row, and should do nothing.

The adapter already knows where every section starts, yet it offers callers only one precise redraw. notifySectionChildChanged takes a section index and a child index, adds the section's start, one more row if the section has a header, and the child index, and then turns that body row into an adapter position. There is no counterpart for the section's own header or footer, although those are the rows most likely to carry a summary that changes when a child does.

The same arithmetic is the thing a caller lacks when it wants to go the other way. getSectionItemType can say that a row is a child, but not which child it is. A click handler therefore has to subtract the section's first position and then remember to subtract one more row when there is a header. That rule belongs to the layout, and the layout is this class's job, so I want it answered here once.

A second weakness sits in the existing child redraw. It checks the section index against both bounds but adds the child index without looking at it. Take one list header, a first section with a header and two children, and a second section with one child and a footer. The starts are 0 and 3. Asking for section 0, child 1 gives row 2 and position 3, which is right. Asking for section 0, child 2 gives row 3 and position 4, which is the only child of the second section.

A negative index goes wrong in the other direction. In that layout section 0, child -1 gives row 0 and position 1, which is the section's header. In a list with no list headers whose first section has no header either, the same call yields -1 and hands that to notifyItemChanged. Neither is an answer anyone asking for a child should get.

So I build the feature on position lookups and let the redraws sit on top of them. getSectionChildPosition and getSectionFooterPosition return an adapter position or -1, and each redraw acts only when the position is not negative. The alternative is to write three separate redraws, each with its own sum. That would be shorter by a method or two, but it would leave callers without the positions, which they also need for things like scrolling to a row.

Both lookups begin from getSectionHeaderPosition instead of reading mSectionStarts again. It already converts the start from a body row to an adapter position by adding the header count, and it goes through the current sections first. A negative result from it means there is no such section, and I pass that on as -1. After that call, reading mSections directly is safe, in the same way the existing child redraw reads it after calling sections().

The header redraw needs one extra check. getSectionHeaderPosition gives the first row of a section whether or not that row is a header. For the second section in my example it gives 4, which is a child. If notifySectionHeaderChanged trusted that number it would redraw the child and look as though it had worked. It therefore also asks getHasHeader and does nothing when the answer is no. I leave getSectionHeaderPosition itself alone, since callers may well use it to find the top of a section without a header.

The footer is simpler, because it is the last row of its section. With a start position of 4 and two rows, the second section's footer is at 4 + 2 - 1, which is 5. The first section has no footer, so its answer is -1 and a footer redraw there has no effect. Using the row count keeps the answer correct for a section that has a header and a footer but no children.

For children, the bound is getItemCount, the same count that the total of child rows across all sections adds up. With it, section 0 accepts child 0 and child 1, at positions 2 and 3, and rejects child 2 and child -1. This relies on a section's row count being its children plus its optional header and footer, which is probably how EdmSection defines it, since the classification of rows depends on the same layout.

The reverse lookup, getSectionChildIndex, first asks getSectionItemType and returns -1 for anything that is not a child. That one question covers list headers, list footers, section headers and section footers, and also plain lists, where no row has a section type. For a child it subtracts the section's first position and the header offset. Position 3 becomes 3 - 1 - 1, which is 1, and position 4 becomes 4 - 4 - 0, which is 0. The section is searched for twice on this path, which I accept in exchange for not repeating the classification.

The header offset of one or zero is now needed in both directions, so it goes into a small private method, getChildOffset. If the forward and reverse sums each spelled it out, they could drift apart, and an off-by-one between them is the sort of fault that only shows up in sections without headers. Keeping it private avoids adding a concept that callers have no use for.

The visible change for existing callers is limited to notifySectionChildChanged with a child index that is not in the section. For valid indexes the sum is the same, only grouped differently: the start position already includes the list headers, so 1 + 1 + 1 gives the 3 that the old path reaches from row 2. A caller that passes -1 on purpose to reach the header loses that accident, but gains a method that says what it means. The assignment comments and submissions adapters both give their own names to the section header and child types, so sectioned lists are in real use and the valid path must not move.

These redraws suit changes of content, not of shape. If a child is added to a section or a footer appears, the row count differs and notifySectionDataSetChanged remains the right call, because it rebuilds the sections before it notifies. I do not try to detect such a change inside the single-row methods, since that would turn a cheap redraw into a comparison of old and new sections.

The tests already have a small table adapter that takes its sections directly, which fits this well. They should pin the example layout: children at 2, 3 and 4, a footer at 5, and -1 for the missing footer and for child indexes -1 and 2 of the first section. Going from each child position back to its index and forward again should return the same position. An observer should see one change at position 1 for the first section's header, one at 5 for the second section's footer, and none for a header the second section does not have.

@@ -4,7 +4,8 @@
  * its block is the number of smaller types. Body positions are shifted by the header count through
  * getBodyPosition and getBodyIndex. Sections come from calculateSectionData and are cached with
  * their starting body rows. An observer marks the cache stale on every notification, and
- * sections() rebuilds it on the next read.
+ * sections() rebuilds it on the next read. Lookups lead from a section's child or footer to its
+ * adapter position, and from a position back to the child; single-row redraws build on them.
  */
 package com.edmodo.library.ui.uitableview.section;
 
@@ -26,6 +27,10 @@
  * is made of those sections in order (each an optional header row, its child rows and an
  * optional footer row); otherwise it is one row per list item. Sections are worked out again
  * after every change the adapter is notified of.
+ * <p>
+ * Child rows are counted from 0 within their section, the header row left out.
+ * {@link #getSectionChildPosition} and {@link #getSectionFooterPosition} give the adapter
+ * position of a section's row, and {@link #getSectionChildIndex} leads back from a position.
  */
 public abstract class EdmUITableViewAdapter<T> extends EdmBaseRecyclerAdapter<T> {
 
@@ -133,6 +138,13 @@
         return mSections;
     }
 
+    /**
+     * Rows between the start of a section and its first child: 1 with a header, otherwise 0.
+     */
+    private static int getChildOffset(EdmSection section) {
+        return section.getHasHeader() ? 1 : 0;
+    }
+
     public void notifySectionDataSetChanged() {
         // Rebuilt before notifying, so the list reads the new counts.
         doRefactorSectionData();
@@ -140,15 +152,34 @@
     }
 
     /**
-     * Redraws one child row of a section.
+     * Redraws one child row of a section; does nothing when there is no such child.
      */
     public void notifySectionChildChanged(int sectionIndex, int childIndex) {
-        // sections() runs first, so mSectionStarts matches mSections. Example with one list header
-        // and the sections above: section 0, child 1 gives body row 0 + 1 + 1 = 2, which is
-        // adapter position 3.
-        if (sectionIndex >= 0 && sectionIndex < sections().size()) {
-            int row = mSectionStarts[sectionIndex] + (mSections.get(sectionIndex).getHasHeader() ? 1 : 0) + childIndex;
-            notifyItemChanged(getBodyPosition(row));
+        int position = getSectionChildPosition(sectionIndex, childIndex);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Redraws the header row of a section; does nothing when the section has no header.
+     */
+    public void notifySectionHeaderChanged(int sectionIndex) {
+        // getSectionHeaderPosition gives the first row even without a header, so the header is
+        // checked too. Otherwise the first child would be redrawn.
+        int position = getSectionHeaderPosition(sectionIndex);
+        if (position >= 0 && mSections.get(sectionIndex).getHasHeader()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Redraws the footer row of a section; does nothing when the section has no footer.
+     */
+    public void notifySectionFooterChanged(int sectionIndex) {
+        int position = getSectionFooterPosition(sectionIndex);
+        if (position >= 0) {
+            notifyItemChanged(position);
         }
     }
 
@@ -201,6 +232,36 @@
     }
 
     /**
+     * The adapter position of a section's child row, or -1 when there is no such child.
+     */
+    public int getSectionChildPosition(int sectionIndex, int childIndex) {
+        int start = getSectionHeaderPosition(sectionIndex);
+        if (start < 0) {
+            return -1;
+        }
+        EdmSection section = mSections.get(sectionIndex);
+        // An index past the last child would land on the footer or in the next section.
+        if (childIndex < 0 || childIndex >= section.getItemCount()) {
+            return -1;
+        }
+        // Example with one list header and a first section of a header and two children: section
+        // 0, child 1 gives 1 + 1 + 1 = 3.
+        return start + getChildOffset(section) + childIndex;
+    }
+
+    /**
+     * The adapter position of the section's footer row, or -1 when it has none.
+     */
+    public int getSectionFooterPosition(int sectionIndex) {
+        int start = getSectionHeaderPosition(sectionIndex);
+        if (start < 0 || !mSections.get(sectionIndex).getHasFooter()) {
+            return -1;
+        }
+        // The footer is the last row of its section.
+        return start + mSections.get(sectionIndex).getRowCount() - 1;
+    }
+
+    /**
      * {@link #TYPE_SECTION_HEADER}, {@link #TYPE_SECTION_CHILD} or {@link #TYPE_SECTION_FOOTER}
      * for a row of a section, -1 for any other row.
      */
@@ -220,6 +281,20 @@
             return TYPE_SECTION_FOOTER;
         }
         return TYPE_SECTION_CHILD;
+    }
+
+    /**
+     * The index within its section of the child shown at this adapter position, or -1 when the
+     * row is not a section's child.
+     */
+    public int getSectionChildIndex(int position) {
+        if (getSectionItemType(position) != TYPE_SECTION_CHILD) {
+            return -1;
+        }
+        // The reverse of getSectionChildPosition.
+        int sectionIndex = getSectionPositionFromPosition(position);
+        int start = getSectionHeaderPosition(sectionIndex);
+        return position - start - getChildOffset(mSections.get(sectionIndex));
     }
 
     private int getBodyCount() {
